The wheel layout gives no signal when its focused item changes. Code that shows details for the selected row has to call getCurrentPos() right after every scroll call and guess whether the move happened, since a step at the top or bottom, or past the adapter's empty range, is silently refused. Moves made through setCurrentPos or the point-jump scroll are equally invisible. I want the layout to tell an interested party, at the moment focus moves, which position it left and which it reached, and to stay quiet when nothing moved.

Today the focused index lives only in the private field currentPos. Three methods change it: setCurrentPos assigns it directly, smoothScrollBy steps it up or down by one, and smoothScrollByZIBO copies nums back into it. None of them reports anything. The only way to learn the result is to call getCurrentPos afterwards. Callers already do this, for example taking channelWheel.getCurrentPos() after scrolling and passing typeWheel.getChildAt(typeWheel.getCurrentPos()) on to other code. That polling works, but it puts every user of the wheel in charge of knowing when to look.

Polling is also unreliable, because smoothScrollBy has several silent early returns. With dy > 0 it returns when currentPos == nowMax, or when adapter.emptyFlag is set and currentPos >= adapter.emptyEndPos. Otherwise it returns when currentPos is 0, or when the empty flag is set and currentPos <= adapter.emptyStartPos. In all of these cases nothing changes and the caller gets no sign of that. A caller that refreshes a detail panel after each key press does useless work on a refused move. It cannot tell a refused move from a real one except by comparing positions itself.

What I want is a small callback owned by the wheel itself. It is a nested public interface with one method that receives the wheel, the old position and the new position. There is one settable reference to it, plus a getter. Passing the wheel lets one listener serve several wheels, which matters because the controller drives typeWheel, channelWheel, programWheel and others. Passing both positions lets the receiver tell the direction of a move without keeping its own copy of the previous index.

The class already has a field named listener of type View.OnClickListener, which nothing in this class uses. I could be tempted to reuse it and fire a click on the newly focused child. I leave it alone. A click has no idea of old and new position, and firing it would look like a user tap to any child that handles clicks.

The notification goes through one private helper that takes the old position and compares it with the current field. It calls the listener only when a listener is set and the two values differ. Each of the three methods records the old value on entry: oldPos = this.currentPos in setCurrentPos, because the parameter shadows the field there, and oldPos = currentPos in the two scroll methods. Each method then calls the helper as its last step. In the scroll methods that is after requestFocus, startScroll and invalidate, so the listener sees the new child already focused and the scroll already started. In setCurrentPos it comes after the optional requestFocus.

I place the call at the very end of the scroll methods on purpose. The early returns sit before any state changes, so refused moves never reach the helper and need no extra guard. The equality check in the helper covers the quieter cases, where a method runs fully but the position does not change. setCurrentPos(3) on a wheel already at 3 is one. smoothScrollByZIBO is another: it sets currentPos = nums, and after a plain smoothScrollBy nums already equals currentPos.

Take an example under the present code. The wheel has 20 items, nowMax is 7 and currentPos is 3, and smoothScrollBy(0, h) is called with a positive h. Since 3 == 7 - 1 - 7/2, item 8 is appended, currentPos becomes 4, child 4 takes focus and the scroller starts from its final Y. Nothing else happens. With the new code all of that stays the same, and afterwards the listener receives (wheel, 3, 4). Now take an adapter of count 5. After binding, nowMax is 4, and stepping down from currentPos 4 returns at once. That is true today and stays true, and the listener is not called.

There is an ordering subtlety with the way the controller uses the point-jump path. It calls programWheel.setCurrentPos(3) and then smoothScrollByZIBO(...). The first call notifies a move from the old index to 3, if they differ. The second restores currentPos from nums and notifies a move from 3 to that value, if it differs from 3. The listener therefore sees two real transitions rather than one combined jump. That describes what the field actually did, so I keep it that way rather than trying to merge the two.

What stays untouched: bindLinearLayout and reset never change currentPos, so they notify nothing. The scroller arithmetic, the 600 ms duration, the view appends and the logging are all unchanged. When no listener is set, the helper does nothing, so every existing caller behaves exactly as before. The callback runs on the calling thread, which for these key-driven calls is probably the UI thread. The listener is free to touch views, but it should not call back into the scroll methods expecting them to be atomic with the current step.

A test should pin down several things. One step down produces exactly one callback with the right pair. A step refused at nowMax produces none. A step refused by the emptyFlag bounds produces none. setCurrentPos with the same value produces none. A null listener is harmless. The setCurrentPos-then-smoothScrollByZIBO sequence produces the two expected transitions.

@@ -41,6 +41,18 @@
      * currentPos.
      */
     private int nums = 0;
+
+    /**
+     * Told about every change of the focused position, whether made by setCurrentPos or by one of
+     * the smooth scroll methods. It is not called when a move is refused at an end of the list or
+     * at the adapter's empty bounds, nor when the position is set to the value it already has.
+     * The call comes after the new child has been asked for focus and the scroll has started.
+     */
+    public interface OnCurrentPosChangeListener {
+        void onCurrentPosChanged(WheelLinearLayout wheel, int oldPos, int newPos);
+    }
+
+    private OnCurrentPosChangeListener onCurrentPosChangeListener;
     public WheelLinearLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
@@ -58,11 +70,30 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        int oldPos = this.currentPos;
         scroller.setFinalY(0);
         this.currentPos = currentPos;
         View reqView = getChildAt(currentPos);
         if (reqView != null) {
             reqView.requestFocus();
+        }
+        notifyCurrentPosChanged(oldPos);
+    }
+
+    /**
+     * Sets the listener told about focus moves; passing null removes it.
+     */
+    public void setOnCurrentPosChangeListener(OnCurrentPosChangeListener l) {
+        onCurrentPosChangeListener = l;
+    }
+
+    public OnCurrentPosChangeListener getOnCurrentPosChangeListener() {
+        return onCurrentPosChangeListener;
+    }
+
+    private void notifyCurrentPosChanged(int oldPos) {
+        if (onCurrentPosChangeListener != null && oldPos != currentPos) {
+            onCurrentPosChangeListener.onCurrentPosChanged(this, oldPos, currentPos);
         }
     }
 
@@ -136,6 +167,7 @@
      * pixel distance scrolled, added to the previous target.
      */
     public void smoothScrollBy(int dx, int dy) {
+        int oldPos = currentPos;
         if (dy > 0) {
             if (currentPos == nowMax) return;
             // When the adapter's emptyFlag is set, its emptyStartPos and emptyEndPos bound the
@@ -167,10 +199,12 @@
             // mid-animation add onto the target of the one before.
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 600);
             invalidate();
+            notifyCurrentPosChanged(oldPos);
 
     }
 
     public void smoothScrollByZIBO(int dx, int dy ,int dian) {
+        int oldPos = currentPos;
         if (dy > 0) {
 
             if (currentPos == nowMax) return;
@@ -198,6 +232,7 @@
             reqView.requestFocus();
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 600);
             invalidate();
+            notifyCurrentPosChanged(oldPos);
     }
 
     @Override
